Several of the plugin's tests check the whole console output or only its last few lines, so they cannot tell which step printed what. A menu check passes when no menu was opened at all. A teleport check passes when a later command caused the move rather than the countdown. The help check would accept extra lines printed in front of the expected ones. Sharpen these cases so each step's result is checked against what that step printed, and so repeated messages are caught. Also cover a deny given without a reason, which no test exercises today.

The test class drives the plugin through a console host and reads everything it printed from `host.out`. Most assertions go through `saw` and `count`, and both scan the whole list from the first line on. That is fine for a check made right after the only step that could print a given text. It is weak wherever a test runs several steps in one `run` call, or checks a step's effect after earlier steps could already have printed the same kind of line. A few checks also read only the last line, or the last three, and so miss output that should not be there.

The clearest case is in `acceptTeleportsTheStafferAfterTheEffect`. The test waits 64 ticks and checks that nobody has teleported. It then runs `"wait 1", "Sam /ss accept"` together and asserts that "Sam teleported to (10.0, 64.0, 0.0)" was seen and that Sam was told he has no request to answer. Because the tick and the second accept happen in one call, the teleport could come from the accept instead of from the 65th tick. Suppose the teleport were only released by a repeated accept, and that accept then reported the request as settled. The present lines would still pass. I want the tick on its own, then exactly one teleport to Bob's spot, and only then the second accept. That accept must print "You have no request to answer." and no new "teleported" line.

The end of that test has the same shape. `"quit Bob", "Sam /ss accept"` is checked only for "Bob is no longer online." I mark the output before Sam's accept, run it together with "wait 65", and require that nothing since the mark contains "teleported". An accept aimed at an offline player should neither print a move nor start one that lands later. While the test handles Tom's request, I also check that Sam was actually asked ("[Sam] §eTom asks you to come."). As written, the later count of one teleport to (30.0, 64.0, 0.0) is the only sign that Tom's click reached anyone.

In `clickSendsOneRequestAtATime`, the menu check is `assertFalse(host.out.get(host.out.size() - 1).contains("owner Sam"))`. This passes whenever the last line lacks "owner Sam", even if Bob got an error instead of a menu. The follow-up clicks then prove nothing, since there might be no menu to click. I take a mark after Tom joins and require exactly one line from "Bob /ss". That line must start with "Bob opened §9Summon a staffer\n", contain "owner Tom" and not contain "owner Sam". This matches what `menuShowsOtherStaffersToPlayersWithUse` already expects of the menu, so the shape is grounded. After the two clicks, I check that Bob gets no second "Your request was sent" and that Sam has still been asked exactly once. The present test only makes sure Tom heard nothing and that no line contains " took ".

`requestExpiresOrIsDeniedWhenTheStafferLeaves` has two gaps. The expiry messages are looked for across the whole output, so a request that expired at once, before the sleep and the 20 ticks, would pass. I check that nothing "expired" right after the request. I then mark, sleep and wait, and look for both expiry lines after the mark, with Sam's exactly once. The second gap is at the end: `"click Bob 0", "quit Sam", "wait 20"` runs as one step. If the click failed to send anything, the "[Bob] §cThe request of" line still has to come from somewhere, and the test never proves a second request existed. I split it. After the click, Sam must have been asked twice in total. The quit and the wait are then checked from a fresh mark. The menu check there also moves from "last line contains owner Sam" to "the single line printed by Bob /ss contains owner Sam".

In `denyTellsBothWithTheReasonAndEndsTheCountdown`, the closing "Sam /ss deny" is bundled with "wait 65". Its message is checked globally, and nothing checks that the answer did not deny again. I run the wait first and keep the existing no-"expired" and no-"teleported" checks. Then I mark before the deny and require the no-request message, with no "was denied" line after the mark. Before that I pin that the reasoned deny produced exactly two "was denied" lines, one to each player.

The same test is also the natural home for the case nobody covers: a deny with no reason. The command text printed to Sam reads "/ss deny [reason]", so the reason is optional. Still, every present deny that answers a request carries "busy". I have Bob ask again and Sam answer with a bare "/ss deny". Then Sam must have been asked and must see "The request of Bob was denied." exactly once. Bob must see it too, and nothing after the mark may contain "busy". That last check catches an earlier reason leaking into a later message. I do not assert what follows "denied." when there is no reason, because no line in the file fixes that. I stick to prefixes the file already uses.

`helpShowsReloadToAdmins` compares against `since(host.out.size() - 3)`, which is only the tail. Say Bob's help printed an extra line before his usage line. Then the tail could still be the three expected lines and the test would pass. Taking a mark after the two joins and comparing the whole of `since(mark)` makes the list exact. Bob gets one line and Ann gets two, nothing more.

In `reloadReadsTheChangedTitle`, Bob's reload and the console's reload run in one call. The only guard on Bob's attempt is that "Config Reloaded!" appears once. A reload by a non-admin that changed the config silently, without a message, would slip through, and the later "§4Staff" title would then credit the console reload for Bob's. I run Bob's reload alone and check that no "Config Reloaded!" line exists. Bob then opens the menu and it must still carry the old "§9Summon a staffer" title, not "§4Staff". Only after that does the console reload. The existing count of one and the existing last-line check stay.

To support all this I add overloads `saw(int mark, String text)` and `count(int mark, String text)` next to the existing helpers. They search only `since(mark)`. The present one-argument helpers stay as they are, because many checks rightly look at the whole run. For example, `assertFalse(saw("expired"))` in the deny test is meant to hold over everything. Rewriting every call to use marks would blur which checks are global on purpose. The inline `since(mark).stream().anyMatch(...)` in the click test could be written this way too. I leave it alone because it tests a prefix, not a substring.

Every existing assertion keeps its text or becomes stricter. `saw(...)` on the first teleport turns into an exact count of one, and global checks that should hold from a point on become mark-bound. Nothing is dropped, and the shared `request` and `start` helpers stay unchanged, so the other tests run exactly as now.

There are a few edge cases to keep in mind. Joins can print for ops, as the update notice for Ann shows. That is why each mark is taken after the joins, never before. The menu line is one multi-line string, so "exactly one line since the mark" holds for a single open, as the menu test already relies on. In the deny test the countdown is one second and the fresh request is denied with no sleep after it, so no expiry can mix into that part.

@@ -53,6 +53,16 @@
 
 	long count(String text) {
 		return host.out.stream().filter(line -> line.contains(text)).count();
+	}
+
+	/** Whether a line printed from the mark on holds the text. */
+	boolean saw(int mark, String text) {
+		return since(mark).stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** How many lines printed from the mark on hold the text. */
+	long count(int mark, String text) {
+		return since(mark).stream().filter(line -> line.contains(text)).count();
 	}
 
 	/** Bob asks Sam to come. */
@@ -95,25 +105,42 @@
 		assertTrue(saw("[Sam] §eBob asks you to come. Answer with /ss accept or /ss deny [reason] within 30 seconds."));
 		assertTrue(saw("[Bob] §eYour request was sent to Sam."));
 		assertTrue(saw("Bob closed the inventory"));
-		run("join Tom ss.staffer", "Bob /ss");
-		assertFalse(host.out.get(host.out.size() - 1).contains("owner Sam"));
-		int mark = host.out.size();
+		assertEquals(1, count("[Sam] §eBob asks you to come."));
+		run("join Tom ss.staffer");
+		int mark = host.out.size();
+		run("Bob /ss");
+		assertEquals(1, since(mark).size());
+		String menu = since(mark).get(0);
+		assertTrue(menu.startsWith("Bob opened §9Summon a staffer\n"));
+		assertTrue(menu.contains("owner Tom"));
+		assertFalse(menu.contains("owner Sam"));
+		mark = host.out.size();
 		run("click Bob 0", "click Bob 5");
 		assertFalse(since(mark).stream().anyMatch(line -> line.startsWith("[Tom]")));
+		assertFalse(saw(mark, "[Bob] §eYour request was sent"));
+		assertEquals(1, count("[Sam] §eBob asks you to come."));
 		assertFalse(saw(" took "));
 	}
 
 	@Test
 	void requestExpiresOrIsDeniedWhenTheStafferLeaves() throws Exception {
 		request("seconds-countdown-to-accept-teleport: 1");
+		assertFalse(saw("expired"));
+		int mark = host.out.size();
 		Thread.sleep(1000);
 		run("wait 20");
-		assertTrue(saw("[Sam] §cThe teleport request has expired."));
-		assertTrue(saw("[Bob] §cThe teleport request has expired."));
+		assertTrue(saw(mark, "[Sam] §cThe teleport request has expired."));
+		assertTrue(saw(mark, "[Bob] §cThe teleport request has expired."));
+		assertEquals(1, count("[Sam] §cThe teleport request has expired."));
+		mark = host.out.size();
 		run("Bob /ss");
-		assertTrue(host.out.get(host.out.size() - 1).contains("owner Sam"));
-		run("click Bob 0", "quit Sam", "wait 20");
-		assertTrue(saw("[Bob] §cThe request of"));
+		assertEquals(1, since(mark).size());
+		assertTrue(since(mark).get(0).contains("owner Sam"));
+		run("click Bob 0");
+		assertEquals(2, count("[Sam] §eBob asks you to come."));
+		mark = host.out.size();
+		run("quit Sam", "wait 20");
+		assertTrue(saw(mark, "[Bob] §cThe request of"));
 	}
 
 	@Test
@@ -125,18 +152,25 @@
 		run("wait 64");
 		assertEquals(13, count("CRIT_MAGIC near (13.5, 64.0, 0.0)"));
 		assertFalse(saw("teleported"));
-		run("wait 1", "Sam /ss accept");
-		assertTrue(saw("Sam teleported to (10.0, 64.0, 0.0)"));
-		assertTrue(saw("[Sam] §cYou have no request to answer."));
+		run("wait 1");
+		assertEquals(1, count("Sam teleported to (10.0, 64.0, 0.0)"));
+		int mark = host.out.size();
+		run("Sam /ss accept");
+		assertTrue(saw(mark, "[Sam] §cYou have no request to answer."));
+		assertFalse(saw(mark, "teleported"));
 		// A request made before the settled one's countdown would have run again stands, and a
 		// second accept teleports once.
 		run("join Tom ss.use", "Tom /ss", "click Tom 0", "wait 20");
+		assertTrue(saw("[Sam] §eTom asks you to come."));
 		assertEquals(13, count("CRIT_MAGIC"));
 		run("Sam /ss accept", "Sam /ss accept", "wait 65");
 		assertEquals(1, count("Sam teleported to (30.0, 64.0, 0.0)"));
 		assertFalse(saw("Exception"));
-		run("Bob /ss", "click Bob 0", "quit Bob", "Sam /ss accept");
-		assertTrue(saw("[Sam] §cBob is no longer online."));
+		run("Bob /ss", "click Bob 0", "quit Bob");
+		mark = host.out.size();
+		run("Sam /ss accept", "wait 65");
+		assertTrue(saw(mark, "[Sam] §cBob is no longer online."));
+		assertFalse(saw(mark, "teleported"));
 	}
 
 	@Test
@@ -145,26 +179,44 @@
 		run("Sam /ss accept", "Sam /ss deny busy");
 		assertTrue(saw("[Sam] §cThe request of Bob was denied. busy"));
 		assertTrue(saw("[Bob] §cThe request of Bob was denied. busy"));
+		assertEquals(2, count("was denied"));
 		Thread.sleep(1000);
-		run("wait 65", "Sam /ss deny");
+		run("wait 65");
 		assertFalse(saw("expired"));
 		assertFalse(saw("teleported"));
-		assertTrue(saw("[Sam] §cYou have no request to answer."));
+		int mark = host.out.size();
+		run("Sam /ss deny");
+		assertTrue(saw(mark, "[Sam] §cYou have no request to answer."));
+		assertFalse(saw(mark, "was denied"));
+		// A new request denied without a reason reaches both, with no earlier reason left over.
+		mark = host.out.size();
+		run("Bob /ss", "click Bob 0", "Sam /ss deny");
+		assertTrue(saw(mark, "[Sam] §eBob asks you to come."));
+		assertEquals(1, count(mark, "[Sam] §cThe request of Bob was denied."));
+		assertTrue(saw(mark, "[Bob] §cThe request of Bob was denied."));
+		assertFalse(saw(mark, "busy"));
 	}
 
 	@Test
 	void helpShowsReloadToAdmins() throws Exception {
 		start();
-		run("join Bob ss.use", "join Ann ss.use ss.admin", "Bob /ss help", "Ann /ss help");
+		run("join Bob ss.use", "join Ann ss.use ss.admin");
+		int mark = host.out.size();
+		run("Bob /ss help", "Ann /ss help");
 		assertEquals(Arrays.asList("[Bob] /staffsummoner : Open the GUI", "[Ann] /staffsummoner : Open the GUI",
-				"[Ann] /staffsummoner reload : Config reload"), since(host.out.size() - 3));
+				"[Ann] /staffsummoner reload : Config reload"), since(mark));
 	}
 
 	@Test
 	void reloadReadsTheChangedTitle() throws Exception {
 		start();
 		writeConfig("title-gui: '&4Staff'");
-		run("join Bob ss.use", "join Sam ss.use ss.staffer", "Bob /ss reload", "/ss reload");
+		run("join Bob ss.use", "join Sam ss.use ss.staffer", "Bob /ss reload");
+		assertFalse(saw("Config Reloaded!"));
+		run("Bob /ss");
+		assertTrue(saw("Bob opened §9Summon a staffer\n"));
+		assertFalse(saw("Bob opened §4Staff"));
+		run("/ss reload");
 		assertEquals(1, count("Config Reloaded!"));
 		assertEquals("§aConfig Reloaded!", host.out.get(host.out.size() - 1));
 		run("Bob /ss", "click Bob 0");
